The style meter tests can pass on a wrong score and say little when they fail. Several score checks read only the gauge, which starts over at each rank-up, so a move worth 430 points looks the same as one worth 30. The four exempt targets are hit in one tick, so a failure does not say which of them scored. Long scenarios hide every rule after the first failure, and one comment misstates what a tagged hit proves. Each rule should be checked separately, with rank and gauge together, and no existing check lost.

The meter has two parts, a rank and a gauge, and the gauge carries only what is left after a rank-up. The first test states this itself: 600 points overflow NONE's 400 into D, and the gauge then reads 200. A gauge reading therefore identifies a score only when the rank is known. Many of these assertions leave the rank out, and that is the main weakness I want to remove.

The helper scored shows it best. It resets, hits a fresh zombie, ticks and returns gauge() alone. Its comment admits that a move worth more than 400 shows only its remainder in D, yet only the judgement_cut_end_instant case follows up with a rank check. The expected values 100, 30, 180 and 0 are all compared without a rank beside them.

Take the RAPID_SLASH case, which expects 30. If scoring ever gave that move 430 points, the meter would stand at D with 30 left, scored would return 30F and the present assertion would pass. With the rank in the check, the expectation is NONE with 30, the actual meter is D with 30, and the test fails on the rank. A correct 30 passes both before and after.

The fix is one assertion that takes the expected rank and gauge and compares both. I build it on assertAll rather than on two assertEquals calls in a row, because two calls stop at the first mismatch. When a score is wrong, the useful thing to read is the whole meter, for instance D with 30 where NONE with 100 was wanted. assertAll comes from the same JUnit class as assertEquals, so one static import covers it.

I also consider having scored return a total, with 400 added for rank D. That would spread knowledge of rank sizes into the test, and the only size these lines state is NONE's 400. Rank plus gauge is what StyleRankEvents itself reports, so comparing those two directly needs no arithmetic that could be wrong.

The same test has a misleading comment. It says that for combo_a_2 the judgement cut tag alone does not change the score and the animation's 100 stands. Elsewhere combo_a_2 is worth 150, both in the 250 sum and in the respawn case. So the tag does change the result, from 150 to 100. I put the untagged combo_a_2 at 150 next to the tagged one and correct the comment, so the pair shows the tag winning.

The judgement_cut_end_instant case then reads as the counterpart: with the same tag present it still ends in D with 200, which is 600 points, so that animation keeps its own value. All the expected numbers in this test stay as they are. The only additions are the ranks and the plain combo_a_2 hit.

The target rules have a different problem. Sheep, pet, own sword and other player are all hit before a single tick, and one status check covers them. If the pet began to score, the status would no longer be ready, but nothing would say that the pet was the cause. I give each target its own reset, hit and tick, put the target's class name in the failure message, and check for an empty meter as well as the ready status.

The positive half of that test adds the sheep's 100 and the other player's 150 into 250. Checked separately, the sheep must give 100 with STYLE_PVP still off, and the player must give 150 with it on. That is sharper, because the sheep's eligibility no longer rides along with the PvP switch. The switch still goes back before the assertion, so a failed comparison cannot leave it on.

Separating those two hits would lose one thing the sum proves, namely that hits queued in the same tick add up. I keep that as a case of its own with two zombies, combo_a_1 and combo_a_2, expecting NONE with 250. Zombies are the ordinary scoring target throughout, so nothing about eligibility gets in the way there.

The opening scenario chains scoring, the sword kill, the rank drop and the end of combat, and a failure in the sword step hides the other two. I split it into four tests. The later three start from the same earned meter, D with 200, which a small helper sets up and verifies. The combat timing case still lets the attacker hit the player before it is removed, since the 200 ticks run from the last contact and that hit is the contact the present scenario uses.

In the rank drop case I check only the rank, as today. The old line says D falls to NONE but says nothing about the points left in the gauge, and I do not want to pin a number that these lines do not support. The attacker can be the zombie that was just hit, because what matters is that a hostile deals the damage.

The kill switch and dimension change get the same treatment. Today the dimension change is only checked against a preview, never against points the player earned, although the test name promises that lifecycle events clear the meter. A case that starts at D with 200 and expects ready, NONE and 0 closes that gap. Switching style off likewise starts from an earned meter and expects NONE with 0. Both zero gauges are probably right given that name, but they are the two new expectations worth confirming on the first run.

The remaining cases only gain the rank. The taunt test must show NONE with 100 after 14 ticks and D with 150 after three more, and the respawn test must show NONE with 150, so the queued combo_a_1 is visibly gone. No production behaviour is involved, and every value asserted now is still asserted somewhere, with the 250 sum simply moving to the two zombies. The comment at the top also has to state the rule that a score means rank and gauge together, so that later cases follow it.

@@ -3,11 +3,13 @@
  * game. Main.start boots the game once, Main.tick drives time, and gauge, rank and status read the
  * player's meter. Each test starts with reset and a tick, and clear() undoes what the test
  * changed. Hits and bonuses are queued and only scored at the end of a tick, so several assertions
- * look at the meter before a tick and again after it. Config switches are set back before
+ * look at the meter before a tick and again after it. The gauge starts over at each rank-up, so a
+ * score is checked as rank and gauge together. Config switches are set back before
  * assertions run, so a failing test cannot leave them changed for the tests that follow.
  */
 package com.welrelio.invincible_dmc.combat.style;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.mojang.authlib.GameProfile;
@@ -120,33 +122,78 @@
 
     private String status() { return StyleRankEvents.status(p); }
 
-    @Test
-    void hitsScoreAtTickEndRankUpDropOnDamageAndCombatEnds() {
+    /**
+     * Checks both halves of the meter and reports both, since a gauge without its rank does not
+     * say how much was scored.
+     */
+    private void assertMeter(StyleRank rank, float gauge) {
+        assertAll(() -> assertEquals(rank, rank()), () -> assertEquals(gauge, gauge()));
+    }
+
+    /**
+     * Resets before the hit, so the meter afterwards shows that one hit alone.
+     */
+    private void score(LivingEntity target, DamageSource source) {
+        StyleRankEvents.reset(p);
+        target.m_6469_(source, 1F);
+        Main.tick();
+    }
+
+    /**
+     * Leaves the player in D with 200 points, the start for tests that need an earned meter.
+     */
+    private void earnRankD(Zombie zombie) {
+        score(zombie, attack(ATTACK + "judgement_cut_end"));
+        assertMeter(StyleRank.D, 200F);
+    }
+
+    @Test
+    void hitsScoreAtTickEndAndOverflowIntoTheNextRank() {
         Zombie zombie = zombie(spawned);
         // The hit is only queued at this point, which is why the gauge still reads 0 until the
         // next tick.
         zombie.m_6469_(attack(ATTACK + "judgement_cut_end"), 1F);
-        assertEquals(0F, gauge());
+        assertMeter(StyleRank.NONE, 0F);
         Main.tick();
         // 600 points overflow NONE's 400 into D.
-        assertEquals(StyleRank.D, rank());
-        assertEquals(200F, gauge());
+        assertMeter(StyleRank.D, 200F);
         assertEquals("combat", status());
+    }
+
+    @Test
+    void aSummonedSwordKillScoresForItsOwner() {
+        Zombie zombie = zombie(spawned);
+        earnRankD(zombie);
         // The sword's own source reaches no Epic Fight listener: Forge's hurt event credits its owner, x2 as the kill.
         DMCSummonedSwordEntity sword = new DMCSummonedSwordEntity(new EntityType<>(null, "sword"), p.m_9236_());
         sword.setOwner(p);
         // The gauge goes from 200 to 280, so this 40F sword hit is worth 80 points to the owner.
         zombie.m_6469_(new EpicFightDamageSource(sword, sword, null).addRuntimeTag(DMCSummonedSwordPatch.SUMMONED_SWORD_DAMAGE), 40F);
         Main.tick();
-        assertEquals(280F, gauge());
-        Zombie other = zombie(spawned);
+        assertMeter(StyleRank.D, 280F);
+    }
+
+    @Test
+    void aHostileHitDropsTheRank() {
+        Zombie zombie = zombie(spawned);
+        earnRankD(zombie);
         // A hit from a hostile drops D back to NONE, just as applyEligibleDamage lowers ranks in
         // StyleScoringTest.
-        p.m_6469_(new DamageSource(other, other), 1F);
+        p.m_6469_(new DamageSource(zombie, zombie), 1F);
         Main.tick();
         assertEquals(StyleRank.NONE, rank());
+    }
+
+    @Test
+    void combatEndsOnceNoThreatIsLeft() {
+        Zombie zombie = zombie(spawned);
+        earnRankD(zombie);
+        // The hit on the player is the last contact, from which the combat timer runs.
+        p.m_6469_(new DamageSource(zombie, zombie), 1F);
+        Main.tick();
+        assertEquals("combat", status());
         // Removing the attacker leaves no threat, so the combat timer can run out.
-        other.m_146870_();
+        zombie.m_146870_();
         // Without a threat, combat ends 200 ticks after the last contact, then shows for 60 ticks.
         Main.tick(199);
         assertEquals("combat", status());
@@ -168,55 +215,61 @@
         DMCSummonedSwordEntity ownSword = add(new DMCSummonedSwordEntity(new EntityType<>(null, "sword"), p.m_9236_()));
         ownSword.setOwner(p);
         ServerPlayer other = add(new ServerPlayer(Main.server(), p.m_284548_(), new GameProfile(UUID.randomUUID(), "Other")));
-        for (LivingEntity target : List.of(sheep, pet, ownSword, other)) target.m_6469_(attack(ATTACK + "combo_a_1"), 1F);
-        Main.tick();
-        // None of the four hits scored, so no combat started.
-        assertEquals("ready", status());
-        // After m_6710_(p) the sheep counts as a threat, and with STYLE_PVP on the other player
-        // counts too.
+        for (LivingEntity target : List.of(sheep, pet, ownSword, other)) {
+            // Each target gets a tick of its own, so a failure names the one that started combat.
+            score(target, attack(ATTACK + "combo_a_1"));
+            assertEquals("ready", status(), target.getClass().getSimpleName());
+            assertMeter(StyleRank.NONE, 0F);
+        }
+        // After m_6710_(p) the sheep counts as a threat and earns combo_a_1's 100.
         sheep.m_6710_(p);
+        score(sheep, attack(ATTACK + "combo_a_1"));
+        assertMeter(StyleRank.NONE, 100F);
+        // With STYLE_PVP on the other player counts too and earns combo_a_2's 150.
         DMConfig.STYLE_PVP.set(true);
-        sheep.m_6469_(attack(ATTACK + "combo_a_1"), 1F);
-        other.m_6469_(attack(ATTACK + "combo_a_2"), 1F);
-        Main.tick();
+        score(other, attack(ATTACK + "combo_a_2"));
         // The flag is set back before the assertion, so a failure cannot leave PvP scoring on for
         // later tests.
         DMConfig.STYLE_PVP.set(false);
-        // 100 for combo_a_1 plus 150 for combo_a_2; the latter value also shows up alone in the
-        // lifecycle test.
-        assertEquals(250F, gauge());
-    }
-
-    /**
-     * Resets before each hit so the result is that one move alone; a move worth more than 400
-     * shows only its remainder in D.
-     */
-    private float scored(DamageSource source) {
-        StyleRankEvents.reset(p);
-        zombie(spawned).m_6469_(source, 1F);
-        Main.tick();
-        return gauge();
+        assertMeter(StyleRank.NONE, 150F);
+    }
+
+    @Test
+    void hitsQueuedInOneTickAddUp() {
+        zombie(spawned).m_6469_(attack(ATTACK + "combo_a_1"), 1F);
+        zombie(spawned).m_6469_(attack(ATTACK + "combo_a_2"), 1F);
+        Main.tick();
+        // 100 for combo_a_1 plus 150 for combo_a_2 stays below NONE's 400.
+        assertMeter(StyleRank.NONE, 250F);
+    }
+
+    /**
+     * Every move gets a fresh zombie and an empty meter; a move worth more than 400 shows its
+     * remainder in D.
+     */
+    private void assertMove(StyleRank rank, float gauge, DamageSource source) {
+        score(zombie(spawned), source);
+        assertMeter(rank, gauge);
     }
 
     @Test
     void theMoveComesFromTheSourceTagsBeforeItsAnimation() {
-        assertEquals(100F, scored(attack(ATTACK + "combo_a_1")));
+        assertMove(StyleRank.NONE, 100F, attack(ATTACK + "combo_a_1"));
+        assertMove(StyleRank.NONE, 150F, attack(ATTACK + "combo_a_2"));
         // The RAPID_SLASH tag decides the move even though the animation and the judgement cut tag
         // are also present, giving 30.
-        assertEquals(30F, scored(attack(ATTACK + "combo_a_1").addRuntimeTag(YamatoAnimations.RAPID_SLASH)
-                .addRuntimeTag(JudgementCutPatch.JUDGEMENT_CUT_DAMAGE)));
-        // With combo_a_2 the judgement cut tag alone does not change the score; the animation's
-        // 100 stands.
-        assertEquals(100F, scored(attack(ATTACK + "combo_a_2").addRuntimeTag(JudgementCutPatch.JUDGEMENT_CUT_DAMAGE)));
-        // 600 points overflow into D with 200 left, the same judgement cut value as in the first
-        // test.
-        assertEquals(200F, scored(attack(ATTACK + "judgement_cut_end_instant").addRuntimeTag(JudgementCutPatch.JUDGEMENT_CUT_DAMAGE)));
-        assertEquals(StyleRank.D, rank());
+        assertMove(StyleRank.NONE, 30F, attack(ATTACK + "combo_a_1").addRuntimeTag(YamatoAnimations.RAPID_SLASH)
+                .addRuntimeTag(JudgementCutPatch.JUDGEMENT_CUT_DAMAGE));
+        // The judgement cut tag wins over combo_a_2's animation: 100 instead of 150.
+        assertMove(StyleRank.NONE, 100F, attack(ATTACK + "combo_a_2").addRuntimeTag(JudgementCutPatch.JUDGEMENT_CUT_DAMAGE));
+        // Under the same tag judgement_cut_end_instant keeps its own 600 points, which overflow
+        // into D with 200 left.
+        assertMove(StyleRank.D, 200F, attack(ATTACK + "judgement_cut_end_instant").addRuntimeTag(JudgementCutPatch.JUDGEMENT_CUT_DAMAGE));
         // With no animation, the sword and blast tags alone give 180.
-        assertEquals(180F, scored(attack(null).addRuntimeTag(DMCSummonedSwordPatch.SUMMONED_SWORD_DAMAGE)
-                .addRuntimeTag(DMCSummonedSwordPatch.BLAST_SWORD_DAMAGE)));
+        assertMove(StyleRank.NONE, 180F, attack(null).addRuntimeTag(DMCSummonedSwordPatch.SUMMONED_SWORD_DAMAGE)
+                .addRuntimeTag(DMCSummonedSwordPatch.BLAST_SWORD_DAMAGE));
         // A source that carries neither tags nor an animation scores nothing.
-        assertEquals(0F, scored(new DamageSource(p, p)));
+        assertMove(StyleRank.NONE, 0F, new DamageSource(p, p));
     }
 
     @Test
@@ -231,8 +284,12 @@
         assertEquals("ready", status());
         Main.tick();
         // 300 + 150 (the second step is on cooldown) overflow into D.
-        assertEquals(StyleRank.D, rank());
-        assertEquals(50F, gauge());
+        assertMeter(StyleRank.D, 50F);
+    }
+
+    @Test
+    void theKillSwitchClearsAnEarnedMeter() {
+        earnRankD(zombie(spawned));
         // The disabled status is read before STYLE_ENABLED is turned back on, so the switch is
         // restored before any assertion can fail.
         DMConfig.STYLE_ENABLED.set(false);
@@ -240,7 +297,7 @@
         String disabled = status();
         DMConfig.STYLE_ENABLED.set(true);
         assertEquals("disabled", disabled);
-        assertEquals(StyleRank.NONE, rank());
+        assertMeter(StyleRank.NONE, 0F);
     }
 
     @Test
@@ -252,18 +309,16 @@
                 .playAnimation(anim("biped/yamato/provocation/yamato_provocation_c"), 0F);
         // 14 ticks into the taunt its bonus has not landed yet.
         Main.tick(14);
-        assertEquals(100F, gauge());
+        assertMeter(StyleRank.NONE, 100F);
         Main.tick(3);
-        assertEquals(StyleRank.D, rank());
         // 100 plus the bonus overflowed into D with 150 left; the bonus lands between ticks 15 and
         // 17.
-        assertEquals(150F, gauge());
-    }
-
-    @Test
-    void lifecycleEventsAndTheKillSwitchClearTheMeter() {
-        // The preview survives a tick with the kill switch on, which the lifecycle test checks
-        // before the dimension change clears it.
+        assertMeter(StyleRank.D, 150F);
+    }
+
+    @Test
+    void aPreviewOutlivesTheKillSwitchUntilTheDimensionChanges() {
+        // The preview survives a tick with the kill switch on; the dimension change clears it.
         StyleRankEvents.showPreview(p, StyleRank.A, 300F);
         DMConfig.STYLE_ENABLED.set(false);
         Main.tick();
@@ -271,13 +326,25 @@
         assertEquals("preview", status());
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, Level.f_46428_, Level.f_46429_));
         assertEquals("ready", status());
+    }
+
+    @Test
+    void aDimensionChangeClearsAnEarnedMeter() {
+        earnRankD(zombie(spawned));
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, Level.f_46428_, Level.f_46429_));
+        assertEquals("ready", status());
+        assertMeter(StyleRank.NONE, 0F);
+    }
+
+    @Test
+    void aRespawnDropsTheQueuedHit() {
         // Respawn drops the queued hit; detached from Epic Fight, a later hit counts through Forge's event.
         zombie(spawned).m_6469_(attack(ATTACK + "combo_a_1"), 1F);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(p, false));
         // Only this combo_a_2 hit is scored, so the gauge shows its 150 alone.
         zombie(spawned).m_6469_(attack(ATTACK + "combo_a_2"), 1F);
         Main.tick();
-        assertEquals(150F, gauge());
+        assertMeter(StyleRank.NONE, 150F);
     }
 
     /**
